The segmented control does not fill the width it is given. Each segment is shifted left by its index in dp so that neighbours share a border, but nothing makes up for the shift. The last segment therefore stops short of the right edge, and the gap grows with every item, so the control looks misaligned beside full-width content.

Make the segments span the control's width exactly, stay equal to within a pixel and still share one border line. In a parent with unbounded width, such as a horizontal scroller, size them to the widest item instead. Public signatures stay unchanged.

The private AlloySegmentControl puts its buttons in a Row, gives each one weight(1f), and then applies offset(x = (index * -1).dp). The weight divides the full width equally, and the offset then pulls each button left so that its border covers its neighbour's. Offset changes only where a button is placed, not how it is measured. The overlap therefore comes out of the right-hand end of the control, and the comment above OutlinedButton already admits that the last segment ends (n-1) dp short.

Take three items in a control that is 360 px wide at density 1. Each button measures 120 px, and they are placed at 0, 119 and 238, so the last one ends at 358. At density 3 the same 360 dp is 1080 px: the buttons are 360 px wide at 0, 357 and 714, and the last one ends at 1074. That is a 6 px hole on the right with nothing to balance it on the left, and with five items it becomes 12 px.

The cause is that the overlap is applied after the width has been shared out. If n segments overlap by o pixels at each of the n-1 joints, their widths have to add up to the control's width plus o times (n-1). The place that divides the width therefore has to know about the overlap, and a Row with plain weights does not.

One option is to keep the Row and replace the offset with Arrangement.spacedBy and a negative spacing. It is shorter, but it depends on how Row treats negative spacing when it computes weights, which is not something I want this control to rest on. Another is to widen each button inside its own modifier while keeping the weight, but then every child needs to know the control's width and the item count. A small layout that measures and places the segments itself states the rule once, so I add a private composable, SegmentRow, built on Layout.

SegmentRow receives the overlap as a Dp. Today that amount is a literal 1 dp, while the border comes from ButtonDefaults.outlinedBorder, so the two agree only for as long as the default stays at 1 dp. I read the default border once, before the row, and pass its width as the overlap. The per-segment border still copies the same BorderStroke and swaps only the brush, so its colour keeps following the selection.

The conversion to pixels needs some care. The border modifier strokes in whole pixels and rounds up, so the overlap has to round up too. At density 1.33, a 1 dp border is drawn 2 px wide, whereas rounding to the nearest pixel gives an overlap of 1 px and leaves a doubled line at each joint. Using ceil on overlap.toPx() keeps the overlap equal to the stroke.

With a bounded width, the layout adds the total overlap to constraints.maxWidth and divides by the number of segments. Integer division can leave a remainder, and the leading segments take one extra pixel each until it is used up. For the 360 px example, the width to share is 362, which gives widths of 121, 121 and 120 at positions 0, 120 and 240, so the last segment ends at exactly 360. At density 3 the total is 1086, every segment is 362 px wide, the positions are 0, 359 and 718, and the last one ends at 1080.

Each position is the previous one plus the previous segment's width minus the overlap. The last segment's end is then the sum of the widths minus the total overlap, which is the row's width by construction. This holds for any item count and any remainder, so no rounding error builds up along the row. A single item has no joints and simply gets the whole width, as its weight gives it now.

The unbounded case needs a decision, because maxWidth is then infinite and cannot be divided. A weighted child of a Row has no space to share there, so today the segments probably collapse to the row's minimum width, which is usually zero. I use the widest segment's maxIntrinsicWidth for every segment instead and respect minWidth if it is larger. Three items whose widest button needs 100 px at density 1 give a control 298 px wide, with 100 px segments at 0, 99 and 198. This relies on the text and icon views supporting intrinsic measurement, which still has to be checked because they are defined elsewhere.

I write no separate intrinsic functions, because Layout derives its default ones from the same measure block. The maximum intrinsic width is then the widest segment repeated with its overlaps, which is what a parent using IntrinsicSize.Max needs. The minimum intrinsic width comes out the same, since the unbounded branch always asks for the maximum. A caller using IntrinsicSize.Min may therefore get a wider control than before, and I accept that because text limited to one line should not be squeezed.

Heights should behave as they do in a top-aligned Row. Each segment is measured with no minimum height and with the incoming maxHeight, all of them are placed at y = 0, and the row takes the tallest height, raised to minHeight if needed. An empty list has to be handled first, because maxOf throws on an empty collection and the division would be by zero. That branch returns a layout of the minimum size, which is what an empty Row reports.

Right-to-left layouts must keep working. The current offset(x = ...) follows the layout direction, so the new code uses placeRelative, which mirrors positions inside the row's width. The first item then sits at the right edge and the last one ends flush with the left edge. The zIndex modifier stays on each button, so the selected segment is still drawn above its neighbours and both of its vertical borders keep the selected colour. An index outside the list still raises nothing.

Nothing changes in the signatures. The public wrappers that delegate to AlloySegmentControlText and AlloySegmentControlIcon compile as they are, and what their users see is a control that reaches its right edge with segments a fraction wider. Several comments do have to change: the one describing the shift becomes false, the private function's KDoc mentions an empty Row, and the KDoc of the two public functions should say how the width is chosen. The imports for Row, Arrangement, Alignment, offset and dp have no remaining use and go.

A Compose UI test should pin the geometry rather than the rendering. With three items in a fixed width, the first segment's left edge and the last segment's right edge should match the control's bounds, and widths should differ by at most one pixel. I would run it once with a width that divides evenly and once with a remainder, then repeat it in right-to-left. Further cases should cover a single item, an empty list, and a horizontally scrolling parent, where every segment should be as wide as the widest one.

@@ -5,22 +5,24 @@
  * tinted icon. Border, background and content colours all come from one AlloySegmentControlColors,
  * chosen by whether a segment's index equals selectedIndex. No selection state is held here, so
  * the highlight changes only when the caller recomposes with a different index.
+ *
+ * Neighbouring segments overlap by one border width, so each joint shows a single line. The
+ * overlap is added to the width before it is shared out, so the first and last segments always
+ * touch the edges of the control.
  */
 package com.ixlebex.alloy.compose.widget.segmentcontrol
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -28,12 +30,16 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.alloy.compose.widget.utils.AlloyStateColorsDefault
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.ceil
 
 object AlloySegmentControlFoundation {
 
     /**
      * When disabled, the selected segment's text uses the theme tertiary colour and the others use
      * textTertiary, so the selected segment still looks different from the rest.
+     *
+     * The segments fill the available width exactly. Where the width is unbounded, for example in
+     * a horizontal scroller, every segment is as wide as the widest text needs.
      */
     @Composable
     fun AlloySegmentControlText(
@@ -71,6 +77,9 @@
     /**
      * Uses the same colour rules as the text variant, but applies the resulting state colours as
      * the icon tint.
+     *
+     * The segments fill the available width exactly. Where the width is unbounded, for example in
+     * a horizontal scroller, every segment is as wide as the widest icon needs.
      */
     @Composable
     fun AlloySegmentControlIcon(
@@ -106,8 +115,8 @@
 
     /**
      * The content lambda gets the index as well as the item, so callers can style each segment by
-     * its selection. An empty list gives an empty Row. A selectedIndex outside the list's range
-     * highlights no segment and leaves every zIndex at 0.
+     * its selection. An empty list gives a control with no segments. A selectedIndex outside the
+     * list's range highlights no segment and leaves every zIndex at 0.
      */
     @Composable
     private fun <T> AlloySegmentControl(
@@ -119,10 +128,11 @@
         enabled: Boolean = true,
         content: @Composable (index: Int, item: T) -> Unit,
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The overlap follows the width of the border that is drawn, so the two cannot drift apart.
+        val outlinedBorder = ButtonDefaults.outlinedBorder
+        SegmentRow(
+            overlap = outlinedBorder.width,
+            modifier = modifier
         ) {
             // Only the outer corners are rounded. For three items, index 0 gets both left corners,
             // index 2 gets both right corners, and index 1 is square. With a single item, index 0
@@ -152,23 +162,18 @@
                 )
                 // Copies the default outlined border and swaps only its brush, keeping the default
                 // width while the colour follows selection.
-                val border = ButtonDefaults.outlinedBorder.copy(
+                val border = outlinedBorder.copy(
                     brush = SolidColor(colors.borderColor(index == selectedIndex).value)
                 )
                 val outlinedButtonColors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = colors.backgroundColor(index == selectedIndex).value
                 )
-                // Segment i is shifted left by i dp, so three segments sit at 0, -1 and -2 dp.
-                // Offset does not change measured size, so the last segment ends (n-1) dp short of
-                // the row's right edge. The weight(1f) still splits the row's width equally before
-                // the shift.
+                // SegmentRow decides the width and position of each button. Neighbours overlap by
+                // one border width, so the selected segment is drawn on top to keep both of its
+                // vertical borders in the selected colour.
                 OutlinedButton(
                     onClick = { onItemSelected(index) },
-                    // Neighbouring segments overlap by 1dp so borders are shared; the selected one is drawn on top.
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(x = (index * -1).dp, y = Dimens.none)
-                        .zIndex(if (index == selectedIndex) 1f else 0f),
+                    modifier = Modifier.zIndex(if (index == selectedIndex) 1f else 0f),
                     enabled = enabled,
                     shape = shape,
                     border = border,
@@ -181,4 +186,66 @@
             }
         }
     }
+
+    /**
+     * Places its children side by side, top-aligned, with each one covering the last [overlap] of
+     * the one before it. The children are equally wide to within one pixel, and together they span
+     * the row from edge to edge.
+     *
+     * With a bounded width the row takes all of it. With an unbounded width every child gets the
+     * maximum intrinsic width of the widest one, or more if the minimum width asks for it.
+     */
+    @Composable
+    private fun SegmentRow(
+        overlap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+
+            // Borders are stroked in whole pixels, rounded up, so the overlap is rounded up too.
+            val overlapPx = ceil(overlap.toPx()).toInt()
+            val totalOverlap = overlapPx * (measurables.size - 1)
+
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                (widest * measurables.size - totalOverlap).coerceAtLeast(constraints.minWidth)
+            }
+
+            // For three segments in 360 px with a 1 px overlap, 362 px are shared out as 121, 121
+            // and 120. They sit at 0, 120 and 240, so the last one ends at 360.
+            val widthToShare = rowWidth + totalOverlap
+            val segmentWidth = widthToShare / measurables.size
+            val extraPixels = widthToShare % measurables.size
+
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val width = if (index < extraPixels) segmentWidth + 1 else segmentWidth
+                measurable.measure(
+                    Constraints(
+                        minWidth = width,
+                        maxWidth = width,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+            }
+            val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width - overlapPx
+                }
+            }
+        }
+    }
 }
